The home screen fails silently when something goes wrong. If the referrals reply is malformed, the error is caught and dropped, so the count keeps whatever it showed before. If the balance reply cannot be turned into a figure, the progress dialog and the refresh spinner can stay up with no explanation. A reply with neither value just closes the dialog. Tapping "share" on a device with no app that accepts plain text crashes the screen. Each of these cases should tell the user briefly what failed, and a failed balance should never leave the screen stuck loading.

Right now `actualizar` wraps everything in one `try` that catches only `JSONException`. The referrals branch parses `refs` into a `JSONObject`, reads `cantidad_ref`, sets `referidosTxt` and returns. The balance branch passes `saldo` through `Recargas.darSaldo` and `StringUtils.convMoneda2` into `coinTxt`. After that, `swipeRefresh.setRefreshing(false)` and `materialDialog.dismiss()` run. The catch block only calls `e.getMessage()` and drops the result, and its own comment says as much.

That layout causes several problems, and the first two of them come from the single `try`.

First, a malformed referrals reply ends in the catch with nothing shown. The count stays at its layout default or at the previous value, and the user gets no sign that it is stale.

Second, the balance branch sits inside the same `try`. If `Recargas.darSaldo` throws a `JSONException` on a bad reply, which is probably the case since it reduces a raw reply, control jumps past the two lines that stop the spinner and dismiss the dialog. The dialog is created once when the view is built, so it would then block the home screen with no way forward. If the balance formatting throws an unchecked exception instead, nothing catches it at all.

Third, a reply with neither `referidos` nor `saldo` falls straight through to the dismiss lines. It closes the dialog as if all went well. Since this fragment only asks `Conexion` for those two values, such a reply probably means the request failed, and the user should hear about it.

The last weak spot is in the menu. Position 2 builds an `ACTION_SEND` intent of type `text/plain` and calls `startActivity(i)` directly. On a device with no app that accepts plain text, that call throws `ActivityNotFoundException` and takes the screen down, inside a runnable posted 500 ms after the tap. It is the same kind of silent or fatal failure, so it belongs in this task.

I want one small private helper that shows a `Toast` with a short Spanish message. Every failure path will use it, so the messages look alike and the context lookup lives in one place. The replies come back asynchronously and can arrive after the fragment has left its activity, so the helper returns quietly when `getContext()` is null. A toast fits here better than a second `MaterialDialog`. The failures are transient, the user can just pull to refresh, and a modal dialog on top of the progress dialog would be clumsy. There are no string resources yet for these messages, so I write them inline rather than invent resource ids the build might not have.

I am splitting the single `try` by purpose. The referrals branch gets its own `try` around the parse, catching `JSONException` and showing "No se pudo leer la cantidad de referidos". It still returns afterwards, because the referrals reply has never been the one that stops the spinner, and the balance reply still does that.

The balance conversion gets its own `try` catching `Exception`. It is broad on purpose. I do not know for certain whether `darSaldo` declares `JSONException`, and catching a checked exception the block can never throw would not compile. `Exception` compiles either way and also covers a formatting failure in `convMoneda2`. On failure, `coinTxt` keeps its previous text and the user sees "No se pudo leer el saldo".

A reply with neither key shows "No se pudieron actualizar los datos". Because the dismiss lines now sit outside any `try`, they run on every non-referrals reply, whether it succeeded or not. That is the real guarantee here: a bad balance can no longer leave the screen stuck loading.

I considered clearing the text views to a placeholder on failure. I decided against it, because the task is about telling the user, not about changing what valid data looks like. Keeping the last good value next to an error message is the less surprising result.

For the share action, I wrap `startActivity(i)` in a `try` catching `ActivityNotFoundException` and show "No hay aplicaciones instaladas para compartir". This needs a new import of `android.content.ActivityNotFoundException`, next to `Intent`. `Toast` needs `android.widget.Toast`, next to `TextView`.

I considered `Intent.createChooser`, but that changes what the user sees on every share, not just the failing case. The header comment is worth one more sentence: failures now show a message, and the dialog closes even when the balance cannot be read. The comments inside `actualizar` that describe the catch dropping the message become false, so I rewrite them.

Two examples. With `refs` equal to `{"cantidad_ref":4}`, both the current and the new code set `referidosTxt` to "4" and return without touching the dialog. With `refs` equal to `<html>error`, the current code throws inside `new JSONObject`, lands in the catch and shows nothing. The new code shows a toast saying "No se pudo leer la cantidad de referidos" and returns, leaving the count as it was.

For a balance reply where `darSaldo` throws `JSONException`, the current code skips both `setRefreshing(false)` and `dismiss()`. The new code shows "No se pudo leer el saldo" and then stops the spinner and dismisses the dialog. For a well-formed balance, `coinTxt` gets the same formatted string as before, with no toast.

A test should pin down four things. A malformed referrals reply leaves the dialog showing and produces the referrals toast. A balance reply that fails conversion both dismisses the dialog and produces the balance toast. A map with neither key dismisses the dialog with the generic message. Well-formed replies show no toast at all. The existing tests only check that this fragment is the home section and that its title matches, and none of that changes.

@@ -4,10 +4,13 @@
  * cargarDatos, which fills the name and code from local storage and sends two Conexion requests,
  * one for referrals and one for the balance. Both replies come back through actualizar, which
  * tells them apart by key. Only the balance reply, or a reply with neither key, stops the spinner
- * and dismisses the dialog. Pull-to-refresh runs cargarDatos again.
+ * and dismisses the dialog, even when the balance cannot be read. A reply that cannot be used, or
+ * a share with no app to receive it, shows a short message instead of failing silently.
+ * Pull-to-refresh runs cargarDatos again.
  */
 package net.alsanex.net.ric.Controladores.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hitomi.cmlibrary.CircleMenu;
@@ -121,7 +125,12 @@
                                         // text.
                                         i.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.compartir)+ UsuarioLogeado.getUsuario(getContext())+" "+getContext().getString(R.string.link));
                                         i.setType("text/plain");
-                                        startActivity(i);
+                                        try {
+                                            startActivity(i);
+                                        }catch (ActivityNotFoundException e){
+                                            // No installed app accepts plain text to share.
+                                            mostrarError("No hay aplicaciones instaladas para compartir");
+                                        }
                                     }break;
                                     case 3: activity.cargarRecargas();
                                         break;
@@ -169,32 +178,50 @@
 
     @Override
     public void actualizar(HashMap response) {
-        try {
-            String refs = (String)response.get("referidos");
-            // A referrals reply returns early and leaves stopping the spinner and the dialog to
-            // the balance reply.
-            if (refs!=null){
+        String refs = (String)response.get("referidos");
+        // A referrals reply returns early and leaves stopping the spinner and the dialog to
+        // the balance reply.
+        if (refs!=null){
+            try {
                 JSONObject json = new JSONObject(refs);
                 int cantidad = json.getInt("cantidad_ref");
                 referidosTxt.setText(""+cantidad);
-                return;
+            }catch (JSONException e){
+                // A malformed referrals reply keeps the previous count and tells the user.
+                mostrarError("No se pudo leer la cantidad de referidos");
             }
-            String saldo = (String)response.get("saldo");
-            if(saldo != null){
+            return;
+        }
+        String saldo = (String)response.get("saldo");
+        if(saldo != null){
+            try {
                 // Recargas.darSaldo reduces the raw reply to a balance, and
                 // StringUtils.convMoneda2 formats it for display.
                 String s= StringUtils.convMoneda2(Recargas.darSaldo(saldo));
                 coinTxt.setText(s);
-
+            }catch (Exception e){
+                // A balance that cannot be read keeps the previous value and tells the user.
+                mostrarError("No se pudo leer el saldo");
             }
-            // Reached for a balance reply and for any reply that has neither key.
-            swipeRefresh.setRefreshing(false);
-            materialDialog.dismiss();
-        }catch (JSONException e){
-            // A malformed referrals reply ends here, with the views unchanged and the message read
-            // and dropped.
-            e.getMessage();
+        }else{
+            // Neither key: the request most likely failed.
+            mostrarError("No se pudieron actualizar los datos");
         }
+        // Reached for a balance reply and for any reply that has neither key, whether it could
+        // be read or not, so the spinner and the dialog never stay up.
+        swipeRefresh.setRefreshing(false);
+        materialDialog.dismiss();
+    }
+
+    /**
+     * Shows a short message about something that could not be loaded or done. Replies can
+     * arrive after the fragment has left its activity, and then there is nobody to tell.
+     */
+    private void mostrarError(String mensaje){
+        if (getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
 
